The class names many actions that only make sense in pairs: a start and an end for logins, signups and auth, or the on and off halves of a switch. Nothing in it says which value belongs with which, so code that closes a flow or flips a switch has to pick the partner by hand or cut it out of the string.

Callers should be able to ask for the end, the error (where one exists) or the start that belongs to a flow action, and for the opposite of an on/off action. Actions without a partner should give a clear "none". Existing constants and their values must not change.

The header describes this class as public string fields and nothing else, with no methods. That is enough for naming a single event, but much of the vocabulary is relational. "login-email-start" is only half a statement; the other half is "login-email-end", and the only thing tying the two together is that their spelling is similar and they stand next to each other.

The cost falls on callers. Anything that opens a flow and later has to log its close must carry both constants around, or derive one from the other. Deriving looks easy, because most names end in "-start" and "-end", but the convention is not written down as behaviour anywhere. A typo or a wrongly matched constant compiles without complaint, since every value is a plain String.

String surgery also breaks on real values here. Take "off-4sq-ads-off", where "off" occurs twice. Replacing every "off" with "on" gives "on-4sq-ads-on", and replacing the first gives "on-4sq-ads-off"; neither is an action. With the new lookup, getOppositeState of that value gives "off-4sq-ads-on", because the pair is stated and the text is never taken apart.

The error step shows the same weakness. From "google-auth-start", swapping the suffix for "-error" happens to land on a real constant. From "email-auth-start" the same swap produces "email-auth-error", and the comment beside the email constants says that group has only start and end values. Under the new lines getErrorAction returns "google-auth-error" for the first and null for the second, so a caller learns that there is nothing to log instead of inventing a name.

So I want the pairings held as data. Four private maps do it: end by start, error by start, start by outcome, and the opposite state in both directions. Start by outcome takes end and error values alike, because someone holding "facebook-auth-error" wants the same answer as someone holding "facebook-auth-end", namely "facebook-auth-start".

The obvious alternative is an enum of flows, each with its start and end. It would be tidier in isolation, but callers deal in strings today and would need to translate in both directions, and the pairing would live far from the constants it describes. Static lookups that take and return the same strings fit what is already there, and nobody has to migrate.

I register each flow in a small static block right under the constants of its section. A single table at the bottom would work as well, but whoever adds a new signup method edits the signup section, and having the registration a line or two below makes it hard to overlook. The switches are the exception: their constants are spread out, so I gather all five in one block after the last of them, the public link pair.

Placement matters for correctness. Static initializers run in textual order, so the maps have to be declared ahead of every block that fills them. If they stood below, the first registration would hit a null map and the class would fail to initialize. I put them first in the class and say why in a comment. The helper methods can stay at the end, since methods have no such ordering.

What counts as a partner needs a decision. I register only values that state the relation themselves. "google-auth-fallthrough" shares the auth prefix, but whether it ends the flow or hands it to a signup is not stated, and "facebook-canceled" does not name a flow step at all. Guessing would put a claim into the lookup that probably nobody has agreed to, so both give null. The bare "start" is also left unpaired, and so is "share-end", which has no start value to point back to; the javadoc says so.

Returning null for an unpaired action suits a class that does no validation. Throwing would turn a question about an arbitrary string into a failure inside logging code, which is a poor trade. HashMap accepts a null key on lookup, so passing null also simply yields null, and the lookups need no separate check.

Registration is different, because its inputs are fixed in the class itself. The likeliest slip is a copied line with one name left unaltered, such as two signup starts sharing one end. A plain put would silently overwrite the earlier entry, so putOnce throws an IllegalStateException when an action already has a partner in that map. The failure is deterministic: it happens on the first lookup of any run, so any test that touches a lookup reveals it. It does not catch a start and end passed in the wrong order; that needs a direct assertion.

For existing users the effect should be nil. The public fields keep their names and literals, and because they are compile-time constants, reading one does not even initialize the class, so the maps are built only when somebody calls a lookup. After that the maps are never written, and class initialization publishes them safely to other threads. Code that reflects over declared fields, if there is any, would now meet four private maps as well; that is worth a quick check.

One consequence of constant inlining carries over. A class compiled against an older literal would pass that older text to a lookup and get null. The header already warns that an edited value only reaches recompiled classes, so I keep that warning and rewrite the opening sentences, which would otherwise still claim there are no methods. I also narrow the compile-time remark to the public fields, since the maps are not constants.

A test should walk every registered flow and check that the end of its start is the expected constant and that the start of that end leads back. It should pin the error for the two auth flows that have one and null for email auth, plus both directions of each switch, with the "off-4sq-ads" pair as the case that text replacement gets wrong. Finally it should assert null for "start", "share-end", "google-auth-fallthrough", an unknown string and null itself, so that nobody later widens the pairing by accident.

@@ -1,17 +1,45 @@
 /*
- * Holds the strings that name logged client actions, as public static final String fields and
- * nothing else: there are no methods, no instance state and no validation, so a caller can still
- * pass any string where one of these is meant. Each field is a compile-time constant, so the Java
+ * Holds the strings that name logged client actions, as public static final String fields, and the
+ * pairings between them: which action ends a flow that another one starts, and which action is the
+ * other half of an on/off switch. The pairings sit in private maps that are filled while the class
+ * initializes and are only read afterwards. There is no instance state and no validation, so a
+ * caller can still pass any string where one of these is meant; the lookup methods return null for
+ * a string that has no partner. Each public field is a compile-time constant, so the Java
  * compiler copies its literal into every class that reads it, and an edited value reaches those
  * classes only once they are recompiled. Most values are lowercase words joined by hyphens, with
  * some camelCase prefixes such as "pendingCheckin-off".
  */
 package com.ixtaren.unifiedlogging.constants.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Action constants which describe a logical client action in code
  */
 public class ActionConstants {
+
+    /**
+     * The end action of every flow, keyed by its start action. This map and the three below stand
+     * ahead of the constants because static initializers run in textual order, and the static
+     * blocks beside the constants fill them.
+     */
+    private static final Map<String, String> END_BY_START = new HashMap<String, String>();
+
+    /**
+     * The error action, keyed by start action, for the flows that have one.
+     */
+    private static final Map<String, String> ERROR_BY_START = new HashMap<String, String>();
+
+    /**
+     * The start action of every flow, keyed by its end action and by its error action.
+     */
+    private static final Map<String, String> START_BY_OUTCOME = new HashMap<String, String>();
+
+    /**
+     * Every on/off pair in both directions: the off action keyed by the on action and the reverse.
+     */
+    private static final Map<String, String> OPPOSITE_STATE = new HashMap<String, String>();
 
     /**
      * The on/off pattern here recurs below: a base word plus "-on" or "-off", as in PASSIVE_ON
@@ -117,6 +145,10 @@
     public static final String RATINGS_GAME_START = "ratingsGame-start";
     public static final String RATINGS_GAME_END = "ratingsGame-end";
 
+    static {
+        registerFlow(RATINGS_GAME_START, RATINGS_GAME_END);
+    }
+
     /**
      * DELETE is the bare "delete", distinct from FRIEND_CHECKIN_DELETE ("friendCheckin-delete")
      * and PLAN_DELETE ("plan-delete").
@@ -135,6 +167,15 @@
 
     public static final String PUBLIC_FACEBOOK_LINK_ON = "public-facebook-link-on";
     public static final String PUBLIC_FACEBOOK_LINK_OFF = "public-facebook-link-off";
+
+    // All on/off pairs of this class, including those declared further up
+    static {
+        registerSwitch(STATUS_ON, STATUS_OFF);
+        registerSwitch(PASSIVE_ON, PASSIVE_OFF);
+        registerSwitch(PENDING_CHECKIN_ON, PENDING_CHECKIN_OFF);
+        registerSwitch(OFF_4SQ_ADS_ON, OFF_4SQ_ADS_OFF);
+        registerSwitch(PUBLIC_FACEBOOK_LINK_ON, PUBLIC_FACEBOOK_LINK_OFF);
+    }
 
     // Login Actions
     public static final String LOGIN_START = "login-start";
@@ -148,6 +189,12 @@
     public static final String LOGIN_FACEBOOK_END = "login-facebook-end";
     public static final String LOGIN_EMAIL_START = "login-email-start";
     public static final String LOGIN_EMAIL_END = "login-email-end";
+
+    static {
+        registerFlow(LOGIN_START, LOGIN_END);
+        registerFlow(LOGIN_FACEBOOK_START, LOGIN_FACEBOOK_END);
+        registerFlow(LOGIN_EMAIL_START, LOGIN_EMAIL_END);
+    }
 
     // Onboarding Actions
     public static final String ONBOARDING_START = "onboarding-start";
@@ -168,15 +215,33 @@
     public static final String SIGNUP_TWITTER_START = "signup-twitter-start";
     public static final String SIGNUP_TWITTER_END = "signup-twitter-end";
 
+    static {
+        registerFlow(ONBOARDING_START, ONBOARDING_END);
+        registerFlow(SIGNUP_START, SIGNUP_END);
+        registerFlow(SIGNUP_FACEBOOK_START, SIGNUP_FACEBOOK_END);
+        registerFlow(SIGNUP_EMAIL_START, SIGNUP_EMAIL_END);
+        registerFlow(SIGNUP_GOOGLE_START, SIGNUP_GOOGLE_END);
+        registerFlow(SIGNUP_TWITTER_START, SIGNUP_TWITTER_END);
+    }
+
     // Follow Actions
     public static final String ADD_FRIENDS_START = "addFriends-start";
     public static final String ADD_FRIENDS_END = "addFriends-end";
+
+    static {
+        registerFlow(ADD_FRIENDS_START, ADD_FRIENDS_END);
+    }
 
 
     //Facebook auth actions
     public static final String FACEBOOK_AUTH_START = "facebook-auth-start";
     public static final String FACEBOOK_AUTH_END = "facebook-auth-end";
     public static final String FACEBOOK_AUTH_ERROR = "facebook-auth-error";
+
+    static {
+        registerFlow(FACEBOOK_AUTH_START, FACEBOOK_AUTH_END, FACEBOOK_AUTH_ERROR);
+    }
+
     public static final String FACEBOOK_CANCELED = "facebook-canceled";
     /**
      * The field name says PERMISSION but the value is "facebook-permissions-denied", plural, so
@@ -195,10 +260,19 @@
      */
     public static final String EMAIL_AUTH_END = "email-auth-end";
 
+    static {
+        registerFlow(EMAIL_AUTH_START, EMAIL_AUTH_END);
+    }
+
     //Google auth actions
     public static final String GOOGLE_AUTH_START = "google-auth-start";
     public static final String GOOGLE_AUTH_END = "google-auth-end";
     public static final String GOOGLE_AUTH_ERROR = "google-auth-error";
+
+    static {
+        registerFlow(GOOGLE_AUTH_START, GOOGLE_AUTH_END, GOOGLE_AUTH_ERROR);
+    }
+
     /**
      * GOOGLE_AUTH_FALLTHROUGH is "google-auth-fallthrough", whereas the Facebook counterpart is
      * "signup-facebook-fallthrough", so the two fallthrough values share no prefix.
@@ -266,4 +340,75 @@
      * "fail" does not match it.
      */
     public static final String PILGRIM_RESTART_FAILURE = "pilgrim-restart-failure";
+
+    /**
+     * Returns the action that ends the flow which the given action starts, e.g. "login-email-end"
+     * for "login-email-start".
+     *
+     * @param startAction the start action of a flow
+     * @return the end action, or null if the given action starts no flow with a named end; the bare
+     *         START is such an action
+     */
+    public static String getEndAction(String startAction) {
+        return END_BY_START.get(startAction);
+    }
+
+    /**
+     * Returns the action that reports an error in the flow which the given action starts, e.g.
+     * "google-auth-error" for "google-auth-start".
+     *
+     * @param startAction the start action of a flow
+     * @return the error action, or null if the flow has none or the given action starts no flow
+     */
+    public static String getErrorAction(String startAction) {
+        return ERROR_BY_START.get(startAction);
+    }
+
+    /**
+     * Returns the action that starts the flow which the given action ends or reports an error in,
+     * e.g. "google-auth-start" for both "google-auth-end" and "google-auth-error".
+     *
+     * @param outcomeAction the end or error action of a flow
+     * @return the start action, or null if there is none; SHARE_END, for one, has no start action
+     */
+    public static String getStartAction(String outcomeAction) {
+        return START_BY_OUTCOME.get(outcomeAction);
+    }
+
+    /**
+     * Returns the other half of an on/off pair, e.g. "off-4sq-ads-on" for "off-4sq-ads-off".
+     *
+     * @param switchAction either action of an on/off pair
+     * @return the opposite action, or null if the given action is not part of an on/off pair
+     */
+    public static String getOppositeState(String switchAction) {
+        return OPPOSITE_STATE.get(switchAction);
+    }
+
+    private static void registerFlow(String startAction, String endAction) {
+        putOnce(END_BY_START, startAction, endAction);
+        putOnce(START_BY_OUTCOME, endAction, startAction);
+    }
+
+    private static void registerFlow(String startAction, String endAction, String errorAction) {
+        registerFlow(startAction, endAction);
+        putOnce(ERROR_BY_START, startAction, errorAction);
+        putOnce(START_BY_OUTCOME, errorAction, startAction);
+    }
+
+    private static void registerSwitch(String onAction, String offAction) {
+        putOnce(OPPOSITE_STATE, onAction, offAction);
+        putOnce(OPPOSITE_STATE, offAction, onAction);
+    }
+
+    /**
+     * Refuses a second partner for the same action, so that a registration copied without changing
+     * both names fails at once instead of replacing the earlier pair.
+     */
+    private static void putOnce(Map<String, String> partners, String action, String partner) {
+        if (partners.containsKey(action)) {
+            throw new IllegalStateException("Action already has a partner: " + action);
+        }
+        partners.put(action, partner);
+    }
 }
